Paging can loop without end when the server's total is larger than what it actually delivers: an empty page still reports more to load. A response without a total also always ends paging after page 1. Both should follow what the pages actually contain.

Today addRequestResult decides whether more pages exist only from `loaded < total`. Here `loaded` is the list length so far, or zero on refresh, plus the size of the new page. If the server's total is stale or too high, a page can arrive with no items while `loaded` is still below `total`. For example, a refresh that returns an empty list with total 5 gives loaded 0, so hasMore is true. The list view then asks for page 2, gets nothing again, and keeps asking. An empty page can never be followed by more data, so it has to end paging whatever the total says.

The other weak spot is in onLoadSuccess. When getTotal returns null, the code passes 0. That makes `loaded < total` false, so a query whose page object carries no total can never load past its first page. I want "unknown" to be distinct from "zero", so onLoadSuccess passes -1 for a null total. addRequestResult then treats a negative total as unknown and falls back to page fullness: a page holding at least getNumPerPage items hints that another may follow. A short page ends the list. I prefer this to guessing a large total, because page fullness is the only honest signal left.

I keep the signature of addRequestResult, so the fragment that calls it with data.getTotal() still compiles. The existing check with Arrays.asList(3, 4) and total 6 is unaffected because that page is non-empty and its total is non-negative. A negative total passed by a caller changes meaning from "no more" to "unknown". I state that in the method comment. Servers probably never send negative totals, so this should be safe. The order of checks is empty page first, then unknown total, then the usual comparison.

With the new lines, the empty refresh page with total 5 gives hasMore false. With a null total and a page size of 10, a page of 10 items gives hasMore true where it was false before, and a page of 4 items stays false. Tests should pin the empty page against a large total, null or negative totals with full and short pages, and the existing comparison for ordinary pages.

@@ -55,10 +55,21 @@
 		return true;
 	}
 
-	/** A page arrived: total is the number of items of the whole query. */
+	/** A page arrived: total is the number of items of the whole query; a negative total means unknown. */
 	public void addRequestResult(List<T> list, long total, boolean isRefresh) {
-		int loaded = (isRefresh ? 0 : mListPageInfo.getListLength()) + (list == null ? 0 : list.size());
-		mListPageInfo.updateListInfo(list, isRefresh ? 1 : mListPageInfo.getCurrentPage(), loaded < total);
+		int size = list == null ? 0 : list.size();
+		int loaded = (isRefresh ? 0 : mListPageInfo.getListLength()) + size;
+		boolean more;
+		if (size == 0) {
+			// an empty page can not be followed by more items, whatever the total says
+			more = false;
+		} else if (total < 0) {
+			// without a total, only a full page hints at a next one
+			more = size >= mListPageInfo.getNumPerPage();
+		} else {
+			more = loaded < total;
+		}
+		mListPageInfo.updateListInfo(list, isRefresh ? 1 : mListPageInfo.getCurrentPage(), more);
 	}
 
 	public void loadFail() {
@@ -85,7 +96,8 @@
 			getList.setAccessible(true);
 			getTotal.setAccessible(true);
 			Object total = getTotal.invoke(pageRes);
-			addRequestResult((List<T>) getList.invoke(pageRes), total == null ? 0 : ((Number) total).longValue(), mLoadingRefresh);
+			// a missing total is unknown, not zero
+			addRequestResult((List<T>) getList.invoke(pageRes), total == null ? -1 : ((Number) total).longValue(), mLoadingRefresh);
 		} catch (Exception e) {
 			mListPageInfo.loadFail();
 		}
